The open handler of a download row is built from the scope, the item, the colors and two state holders, but the check that decides when to rebuild it covers only the first three. A row that gets a different state holder while the rest stays the same keeps the old handler, so opening it still works on the previous state. The open handler must follow everything it is built from. Please also make the row's change tracking readable: the raw bit literals and the two near-identical handler blocks hide gaps like this one. Everything else must behave as today.

The open handler is a LaunchDownloadAction built from scope, first, second, colors and item. The decision to rebuild it comes from p3.j(scope), p3.j(item) and p3.J(colors), or from p3.f() giving the empty marker. Neither first nor second is part of that decision. The existing comment even says that the open action depends on scope, item and colors, which is narrower than what the constructor call right below it takes.

The consequence is a stale handler. Suppose a handler is kept that was built with states A and B, and the row then runs at the same place with state C in first, while scope, item and colors are reported unchanged. Under the present lines changed is false, p3.f() returns the kept handler, and DownloadListItem receives an open action that still holds A. With first and second among the checks, p3.J(first) reports a change, a new LaunchDownloadAction is built with C and B, and p3.D stores it for the next call.

I cannot tell from these lines how often a row really gets other state holders. Probably they are created once by the surrounding screen and stay the same, in which case the two extra checks report no change and nothing is rebuilt that is kept today. That makes the fix cheap in the common case, and correct when the holders are replaced.

For the new checks I use p3.J rather than p3.j. Both are already called here with several kinds of value, and J is the one used for colors and onClick, which like the state holders are passed to the row as ready objects. What matters for the handler is whether it has been given another holder, not whether the value inside the holder has moved. The handler keeps the holder itself, so it does not need rebuilding for a change of that inner value.

The gap is easy to miss because the two handler blocks repeat the same steps with small differences: compute a changed flag, read p3.f(), compare with empty, build, store with p3.D, and finally cast to Function0. The inputs that matter are buried in that ceremony. I move the steps into one private helper, keepHandler, and give each handler a short function that lists its checks directly above its constructor call. A missing input then stands out, because the two lists sit next to each other.

Just adding the two checks to the existing expression would cure the stale handler, and it is the smallest possible fix. I prefer to go further because the duplicated blocks are what let the difference between checks and arguments go unnoticed. Merging both handlers under a single changed flag would be wrong in the other direction: a new onClick would rebuild the open action, and a new scope would rebuild the callback, although neither depends on the other's input.

keepHandler is inline, so the lambda that builds a handler costs no extra object on every pass. It reads p3.f() once, builds and stores when changed is true or the slot is empty, and otherwise returns the kept value cast to Function0. The cast is the same one that the present code applies to both handlers, and it succeeds because only handlers made by these two functions are stored through the helper.

The order of calls on p3 deserves care, since the values behind these checks are probably matched by position from one pass to the next. The checks must therefore run on every pass, in the same sequence. They are joined with the infix or, which evaluates both sides, and not with the short-circuiting operator. The open handler is still handled fully before the callback, and its first three checks keep their order, with first and second following them. The callback keeps its two checks, item and onClick, exactly as they are.

The bit literals are the other half of the tracking. The present lines use 6, 4 and 2 for p1, then 0x30, 32 and 16 for the index, and compare a masked 0x93 with a decimal 146. That last pair only makes sense once 146 is converted to 0x92. I give these values names and write them all in hex, so that the relation between mask and pattern can be read directly. The 0xe in the last argument to DownloadListItem gets a name as well.

No numeric value changes. With p4 equal to 0, p3.J(p1) true and p3.h(p2) false, flags becomes 4 or 16, which is 20. Masked with 0x93 this gives 0x10, so the comparison with 0x92 passes true to p3.B, and the part of flags handed on through 0xe is 4. With p4 equal to 0x92, neither group of bits is zero, so flags stays 0x92 and the comparison gives false. Both results are the same with the named constants.

One detail of that comparison must survive. The pattern 0x92 contains bit 7, and the lines that fill in flags only ever add 4, 2, 32 or 16. Bit 7 can therefore only arrive through p4. It would be tempting to tidy the mask down to the bits that are set here, but then p3.B would receive a different argument for some calls. I keep the mask as it is and record in the comment where bit 7 comes from.

A test should run the row twice at the same position with the same scope, item and colors but another holder in first, and check that the open action passed on is a new one using the new holder. The same test should be repeated for second. A further case should run it twice with identical inputs and expect both handlers to be the same instances, and one with only onClick changed should expect a new callback beside the kept open action. The two flag examples above are worth pinning as well.

@@ -3,7 +3,8 @@
  * DownloadListItem inside. The node receives a top-start box measure policy, the map from p3.z(),
  * the folded key hash and the animated modifier through NodeUpdater. Two handlers are kept across
  * calls: a LaunchDownloadAction for opening and an InvokeDownloadCallback for the callback. Each
- * handler is rebuilt only when a check on its own inputs fires.
+ * handler is rebuilt only when a check on its own inputs fires, and every value that a handler is
+ * built from is among those inputs.
  */
 package ir.talletix.ui.download
 
@@ -28,6 +29,20 @@
 import unnamed.NodeUpdater
 import unnamed.UnitValue
 
+// Bit layout of the flags in invoke. Bits 1 and 2 tell whether p1 changed, bits 4 and 5 tell
+// whether the index p2 changed.
+private const val SCOPE_BITS = 0x06
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_SAME = 0x02
+private const val INDEX_BITS = 0x30
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_SAME = 0x10
+// Nothing has changed when the masked flags equal the pattern. Bit 7 can only come from p4.
+private const val UNCHANGED_MASK = 0x93
+private const val UNCHANGED_PATTERN = 0x92
+// The bits for p1 that are handed on to DownloadListItem.
+private const val SCOPE_SLOT = 0x0e
+
 class DownloadRowLayout(
 	val scope: CoroutineScope,
 	val onClick: Function1<*, *>,
@@ -37,11 +52,11 @@
 	val items: List<DetailModel>
 ) : Function4<AnimatedItemScope, Int, a, Int, UnitValue> {
 	override fun invoke(p1: AnimatedItemScope, p2: Int, p3: a, p4: Int): UnitValue {
-		var flags = if ((p4 and 6) == 0) (if (p3.J(p1)) 4 else 2) or p4 else p4
-		if ((p4 and 0x30) == 0) {
-			flags = flags or (if (p3.h(p2)) 32 else 16)
+		var flags = if ((p4 and SCOPE_BITS) == 0) (if (p3.J(p1)) SCOPE_CHANGED else SCOPE_SAME) or p4 else p4
+		if ((p4 and INDEX_BITS) == 0) {
+			flags = flags or (if (p3.h(p2)) INDEX_CHANGED else INDEX_SAME)
 		}
-		if (p3.B(flags and 1, (flags and 0x93) != 146)) {
+		if (p3.B(flags and 1, (flags and UNCHANGED_MASK) != UNCHANGED_PATTERN)) {
 			val item = items[p2]
 			p3.K(1097601086)
 			// The item animation is a tween(400, 0, null, 6) applied to p1.
@@ -71,28 +86,13 @@
 			NodeUpdater.set(ComposeUiNode.Companion.g, p3, compositeKeyHash)
 			NodeUpdater.update(p3, ComposeUiNode.Companion.h)
 			NodeUpdater.set(ComposeUiNode.Companion.d, p3, materialized)
-			// The open action depends on scope, item and colors. It is rebuilt when one of them is
-			// reported changed or when p3.f() gives empty.
-			val changed = p3.j(scope) or p3.j(item) or p3.J(colors)
-			var onOpen = p3.f()
-			val empty = a.a_2.a
-			if (changed || onOpen === empty) {
-				val action = LaunchDownloadAction(scope, first, second, colors, item)
-				p3.D(action)
-				onOpen = action
-			}
-			val openAction = onOpen as Function0<*>
-			val callbackChanged = p3.j(item) or p3.J(onClick)
-			var onCallback = p3.f()
-			if (callbackChanged || onCallback === empty) {
-				onCallback = InvokeDownloadCallback(item, onClick)
-				p3.D(onCallback)
-			}
+			val openAction = openHandler(p3, item)
+			val callbackAction = callbackHandler(p3, item)
 			// The last argument keeps bits 1 to 3 of flags, the bits for p1, and places
 			// DetailModel.$stable above them starting at bit 3.
 			DownloadListItem(
-				p1, item, openAction, onCallback as Function0<*>, p3,
-				(flags and 0xe) or (DetailModel.`$stable` shl 3)
+				p1, item, openAction, callbackAction, p3,
+				(flags and SCOPE_SLOT) or (DetailModel.`$stable` shl 3)
 			)
 			p3.I()
 			p3.C()
@@ -101,4 +101,27 @@
 		}
 		return UnitValue.INSTANCE
 	}
+
+	// The checks are joined with or, not ||, so that each of them runs on every call.
+	private fun openHandler(p3: a, item: DetailModel): Function0<*> {
+		val changed = p3.j(scope) or p3.j(item) or p3.J(colors) or p3.J(first) or p3.J(second)
+		return keepHandler(p3, changed) { LaunchDownloadAction(scope, first, second, colors, item) }
+	}
+
+	private fun callbackHandler(p3: a, item: DetailModel): Function0<*> {
+		val changed = p3.j(item) or p3.J(onClick)
+		return keepHandler(p3, changed) { InvokeDownloadCallback(item, onClick) }
+	}
+
+	// Returns the handler kept from an earlier call. A new one is built and stored when changed is
+	// true or when p3.f() gives empty.
+	private inline fun keepHandler(p3: a, changed: Boolean, build: () -> Function0<*>): Function0<*> {
+		val kept = p3.f()
+		if (changed || kept === a.a_2.a) {
+			val handler = build()
+			p3.D(handler)
+			return handler
+		}
+		return kept as Function0<*>
+	}
 }
